In the zoom pager, a page whose local image file is missing when the page is built stays blank, even if the file turns up a moment later. Pages are built before the user reaches them, so someone can swipe to an image that is on the device by then and still see nothing. A blank page should get another chance to show its image whenever the user turns to it. An image whose file exists but whose bitmap cannot be had yet currently crashes the pager; treat it as a blank page too. Pages that already show an image should not be loaded again.

Today the decision about a page's image is made exactly once, inside instantiateItem. The view is inflated, a local name is cut from the list entry, and if FileStorage says that file exists the bitmap is fetched and put into the PhotoView. Otherwise a "not exists" line is logged and the empty view is added to the container anyway, so that pages stay in step with the list. Nothing afterwards remembers that the page is empty, and nothing looks for the file a second time.

That matters because of when a ViewPager calls instantiateItem. By default it builds the neighbours of the current page as well, so a page is usually prepared while the user is still looking at the one before it. A file that lands between those two moments is missed. The view is only rebuilt once the pager has destroyed it, which means swiping at least two pages away and coming back, and in a list of two images that never happens.

Take a list holding "abc-123.jpg" and "def-456.jpg", opened on the first entry when abc.jpg is stored locally and def.jpg is not. Under the present lines the first page gets its bitmap and the second is added blank. If def.jpg arrives and the user then swipes, the second page is the same blank view and stays so. Under the new lines the second view goes into blankPages when it is built, and the swipe makes the pager call setPrimaryItem with position 1. The check for def.jpg now succeeds, the bitmap for "def-456.jpg" is requested by its full name as before, and the view leaves the set.

The hook I want is setPrimaryItem, since the pager uses it to tell the adapter which page is current. The other route would be notifyDataSetChanged together with a getItemPosition that reports blank pages as gone. That relies on somebody outside the adapter knowing when a file has arrived, and it throws away and inflates views again just to set one bitmap. Retrying on the page turn keeps the whole thing inside the adapter, and the constructor stays as it is, so ZoomImageDialogFragment, which passes a context, a list and its activity as the ImageLoader, needs no change.

The pager calls setPrimaryItem far more often than the user changes page, for instance again during layout passes. Checking storage on each call would be wasteful, so I keep the last primary position and return early when it has not changed. The starting value is -1, which means the first page gets one extra attempt right after it is built if it came out blank. That costs one more file check and one more log line, and I accept it rather than carry more state. The limit of this design is that a file arriving while its blank page is already on screen shows only after the user leaves the page and returns.

To try a page twice, the loading code has to be callable from two places, so it moves into a private showImage that takes the view and the position and reports whether an image was set. The name handling goes along untouched: "abc-123.jpg" is still checked as abc.jpg. Only views for which showImage returns false are tracked, so a page that already shows its image is not fetched again when the user comes back to it, unless the pager has destroyed it in between.

The null bitmap needs a decision. The present code applies !! to whatever getBitmap returns, so a file that exists but yields no bitmap throws out of instantiateItem. With retries this becomes more awkward, because a file that is still being written could probably be present and undecodable at the very moment of the swipe. Throwing there would turn a blank page into a crash. I return false instead, which leaves the page blank and eligible for the next attempt. A permanently broken file therefore gives a blank page rather than an exception, and the comment that promises the throw has to change with it.

I track the blank pages by view rather than by position, since the view is already the key the pager hands back. destroyItem must then drop the view from the set as it removes it from the container, otherwise the adapter would hold on to discarded pages. Removing a view that is not in the set does nothing, so pages with images need no separate case.

A test should build a page with its file absent, create the file, call setPrimaryItem for that position and expect the bitmap to be set. It should also check that a second call for the same position does not ask the ImageLoader again, that a page filled at build time is not reloaded on a page turn, and that a null bitmap leaves the page blank without throwing and is retried after turning away and back. Last, destroying a blank page and building it again should work from the new view alone.

@@ -2,7 +2,7 @@
  * Pages through a list of image names in a ViewPager, showing each one in a zoomable PhotoView.
  * Each page is inflated on demand and gets an image only if a matching local file is found through
  * FileStorage; its bitmap comes from the ImageLoader passed in. The inflated view itself is the
- * key the pager keeps for the page.
+ * key the pager keeps for the page. A page left blank is tried again when the user turns to it.
  */
 package app.gallery
 
@@ -29,6 +29,10 @@
     private var images: ArrayList<String>
     private var inflater: LayoutInflater
 
+    // Pages held by the pager that have no image yet
+    private val blankPages = HashSet<View>()
+    private var primaryPosition = -1
+
     init {
         context = mContext
         images = imageNames
@@ -46,12 +50,46 @@
      * that root as the page key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as LinearLayout).let { container.removeView(it) }
+        (`object` as LinearLayout).let {
+            container.removeView(it)
+            blankPages.remove(it)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = inflater.inflate(R.layout.pager_item, container, false)
 
+        // The page is added even when its image is not ready, leaving a blank view so that pages
+        // stay in step with the image list.
+        if(!showImage(itemView, position)){
+            blankPages.add(itemView)
+        }
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so a blank page is tried again only when
+     * the position changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if(position == primaryPosition){
+            return
+        }
+        primaryPosition = position
+
+        val page = `object` as View
+        if(page in blankPages && showImage(page, position)){
+            blankPages.remove(page)
+        }
+    }
+
+    /**
+     * Puts the image at the given position into the page. Returns false if it is not ready, in
+     * which case the page is left as it was.
+     */
+    private fun showImage(itemView: View, position: Int): Boolean {
         // Local file name: the part before the first "-" followed by the extension
         val fileName = images[position].substring(
             0,
@@ -61,24 +99,19 @@
             images[position].length
         )
         // For "abc-123.jpg", the file checked is "abc.jpg", while the bitmap is still requested by
-        // the full name. A null bitmap throws at the !! below.
+        // the full name. A null bitmap counts as not ready.
         if(FileStorage.getFile(context,fileName).exists()){
-            val inputImage=listener.getBitmap(images[position])
+            val inputImage=listener.getBitmap(images[position]) ?: return false
 
             val photoView = itemView.findViewById<PhotoView>(R.id.imgDisplay)
-            photoView.setImageBitmap(Bitmap.createBitmap(inputImage!!))
+            photoView.setImageBitmap(Bitmap.createBitmap(inputImage))
             AppLogger.log("ImageInZoomViewDialogFragment :","File ${images[position]} exists")
+            return true
         }
         else{
             AppLogger.log("ImageInZoomViewDialogFragment :","File ${images[position]} not exists")
+            return false
         }
-
-
-
-        // The page is added even when no file was found, leaving a blank view so that pages stay
-        // in step with the image list.
-        container.addView(itemView)
-        return itemView
     }
 
 
